This daily reading screen hooks up its date and its six sections with seven copies of the same listener block. Each copy registers a read, writes the string to one TextView and shows "Error found" when the read is cancelled. The copies differ only in which view they fill, and only the first one carries comments. Adding, renaming or fixing a section means repeating the whole block and keeping the copies in step by hand. The binding should be written once and reused for every section. What the screen shows, including the null and error cases, must stay exactly as it is.

Today onCreate builds seven Firebase references one after another. After each `myfirebase = new Firebase(...)` line there is a `listeners.add(myfirebase, new ValueEventListener() { ... })` call holding an anonymous listener. In every listener, onDataChange calls `dataSnapshot.getValue(String.class)` and passes the result to `setText` on one TextView. onCancelled puts the fixed text "Error found" on the same view. The only thing that changes from block to block is the target: todaydate, mean_aam, meanbus, meanlove, meanhealth, meancolor and meanscore.

Each block runs to about fourteen lines, so nearly a hundred lines of onCreate carry one idea seven times. The cost is mostly in upkeep. Only the date block explains why getValue needs a plain string node and what a cancelled read leads to. The other six have the same behaviour with no comment. Changing how a section reacts, for example to a missing node, means touching seven places and trusting that none is missed. A new section means copying a block and renaming the target in two spots; forget one and the wrong view is silently overwritten.

I want one private method that takes a Firebase reference and a TextView and registers the listener for that pair. It should go through the same `listeners.add` call the blocks use now. Each of the seven blocks then becomes a single call right under its Firebase line.

The code suggests another route: put the seven paths and the seven views into two parallel arrays and loop over them. I prefer one explicit call per section. The section paths are built by joining the "mean " prefix with a Hindi name, and the comments above them describe that joining. The last one even notes that it has no spaces around the plus yet yields a key of the same form. Keeping each `new Firebase(...)` line as it stands keeps those comments next to the strings they describe. It also leaves the `myfirebase` field doing exactly what its doc comment says: it is overwritten for each path and ends at the last one. A loop would hide the path strings in an array initializer and split each path from its view. That is the pairing error the change is meant to make harder.

The helper's first parameter is the reference, not a read of the `myfirebase` field inside the method. Passing it makes plain at the call site which node is being bound. It also means the helper cannot pick up a stale or later reference if someone reorders the lines. At each call site I pass the field just after assigning it. The listener is therefore bound to the reference current at that moment, as the field's comment already states.

The target parameter is declared final so the anonymous listener can capture it. That matches how the file already declares its TextView locals. Those locals stay final. They no longer need to be, but changing them would be unrelated churn.

The two comments in the date block, about getValue requiring a plain string node and about a cancelled read turning into the English error text, move into the helper's listener. There they describe every section, not just the date. I also add a short doc comment on the helper that summarises the three outcomes: a string shown as is, a missing node shown as empty text, and a cancelled read shown as "Error found". Nothing else in the surrounding comments becomes false. The prefix comments still describe the path strings, and the comment before `Firebase.setAndroidContext` still applies because no reference is created earlier than before.

Behaviour must stay exactly the same, so it helps to trace a couple of reads. Suppose the node "mean स्वास्थ्य" holds the string "अच्छा". Today the fifth anonymous listener receives the snapshot, getValue returns "अच्छा" and meanhealth shows it. With the helper, `bindText(myfirebase, meanhealth)` registers a listener whose onDataChange gets the same snapshot and calls `target.setText("अच्छा")` with target being meanhealth. The screen shows the same text.

Now suppose the read of "today date" is refused by the database rules. Today onCancelled in the first block sets todaydate to "Error found". With the helper, the listener registered for todaydate runs `target.setText("Error found")`, which is the same string on the same view. A missing node behaves the same on both sides too: getValue returns null and setText(null) leaves the view empty.

Registration order is unchanged. The helper is called in the same sequence as the blocks it replaces, so the listeners container receives the seven registrations in the same order. That matters if it keeps them in a list. It probably does nothing order-dependent, but there is no reason to disturb it. Removal in onDestroy still goes through that same container, because every registration still passes through `listeners.add`. The guarantee that no callback touches a view after the activity is gone therefore keeps holding.

The helper goes straight after the closing brace of onCreate and before onBackPressed, so it sits beside its only caller. It is private because nothing outside this activity should bind views through it. The activity's outward shape does not change: the class name, the `myfirebase` and `listeners` fields and the lifecycle methods all stay. Elsewhere in the program the class is only referenced as `Mean_today.class` to start it, and that keeps working.

The helper uses only what the file already imports and calls: Firebase, ValueEventListener, DataSnapshot, FirebaseError, TextView and the `listeners.add` method taking a reference and a listener. So no new import is needed.

A test should check, for each of the seven nodes, that a string value arrives on the matching TextView and on no other. That pins down the pairing, which is the easiest thing to get wrong in a rewrite like this. It should also check that a null value leaves the view empty and that a cancelled read on any one node writes "Error found" only to that node's view. Finally, it should check that destroying the activity removes all seven registrations, so a later data change updates nothing.

@@ -141,102 +141,45 @@
         Firebase.setAndroidContext(this.getApplicationContext());
         // The date comes from a different database and key than the monthly screen uses.
         myfirebase = new Firebase("https://db-two.example/today date");
-        listeners.add(myfirebase, new ValueEventListener() {
+        bindText(myfirebase, todaydate);
+        // Section paths join a shared prefix with a Hindi name, and the space after the prefix
+        // belongs to the key.
+        myfirebase = new Firebase("https://db-two.example/mean " + "सामान्य");
+        bindText(myfirebase, mean_aam);
+        myfirebase = new Firebase("https://db-two.example/mean " + "व्यवसाय और करियर");
+        bindText(myfirebase, meanbus);
+        myfirebase = new Firebase("https://db-two.example/mean " + "प्रेम और संबंध");
+        bindText(myfirebase, meanlove);
+        myfirebase = new Firebase("https://db-two.example/mean " + "स्वास्थ्य");
+        bindText(myfirebase, meanhealth);
+        myfirebase = new Firebase("https://db-two.example/mean " + "भाग्यशाली रंग");
+        bindText(myfirebase, meancolor);
+        // Same prefix as the other sections, written without spaces around the plus, so the
+        // resulting key has the same form.
+        myfirebase = new Firebase("https://db-two.example/mean "+"भाग्यशाली अंक");
+        bindText(myfirebase, meanscore);
+    }
+
+    /**
+     * Registers a read of the node behind ref through listeners and writes it to target. A plain
+     * string node is shown as is, a missing node shows as empty text, and a cancelled read shows
+     * a fixed English error text.
+     */
+    private void bindText(Firebase ref, final TextView target) {
+        listeners.add(ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue(String.class) requires a plain string node. A missing node yields null,
                 // which shows as empty text.
                 String value = dataSnapshot.getValue(String.class);
-                todaydate.setText(value);
+                target.setText(value);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // Any cancelled read, such as one refused by database rules, replaces the reading
                 // with a fixed English error text.
-                todaydate.setText("Error found");
-            }
-        });
-        // Section paths join a shared prefix with a Hindi name, and the space after the prefix
-        // belongs to the key.
-        myfirebase = new Firebase("https://db-two.example/mean " + "सामान्य");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                mean_aam.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                mean_aam.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/mean " + "व्यवसाय और करियर");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                meanbus.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                meanbus.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/mean " + "प्रेम और संबंध");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                meanlove.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                meanlove.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/mean " + "स्वास्थ्य");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                meanhealth.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                meanhealth.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/mean " + "भाग्यशाली रंग");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                meancolor.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                meancolor.setText("Error found");
-            }
-        });
-        // Same prefix as the other sections, written without spaces around the plus, so the
-        // resulting key has the same form.
-        myfirebase = new Firebase("https://db-two.example/mean "+"भाग्यशाली अंक");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                meanscore.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                meanscore.setText("Error found");
+                target.setText("Error found");
             }
         });
     }
